The yearly evaluation totals do not agree with the score calculated for a single job evaluation. For the same factors, findPegawaiByTahun for a year rounds fewer steps than hitungPoinEvaluasi, and the variant for a year and an employee rounds differently again. Both also drop a record entirely when its faktor7/faktor8 pair has no mapping, where the single calculation counts that part as 0. Make both yearly totals equal the sum of the scores hitungPoinEvaluasi gives for the same records, so the figures can be reconciled. Single scores must not change, and records that cannot be scored should still be skipped.

The scoring formula is written out three times: once in hitungPoinEvaluasi, and once in each findPegawaiByTahun overload. All three follow the same outline, with know-how from factors 1 to 3, problem solving from factors 4 and 5, the role and accountability part from factors 7 to 10, and the sum of factors A to L. They look interchangeable at a glance, but they are not, and the differences fall exactly where a reader is likely to skim.

The first difference is rounding. In hitungPoinEvaluasi, p4, p5 and nilaiAcct each go through Math.round. The overload that takes only tahun leaves all three as raw fractions. The overload that also takes idPegawai rounds p4 and p5 but still leaves nilaiAcct raw. So there are three rounding policies for one formula, and nothing in the code gives a reason for any of the deviations.

The second difference is the mapping lookup. hitungPoinEvaluasi sets p8 to 0 and only overwrites it when mapFaktorEvaluasiDao.findMapping returns something. The yearly loops call getValue directly on the result, so a missing mapping throws. The catch around each record swallows that, and the whole record contributes nothing, including know-how and factors A to L, which are perfectly readable.

A concrete record makes this visible. Take faktor1 at 200, faktor2 at "20%", faktor3 at "10%", faktor4 at "22%", faktor5 at "25%", faktor9 at 2 with a mapping value of 1.5, faktor10 at "40%", and factors A to L adding up to 50. Know-how is 200 + 40 + 20 = 260 in every copy. Problem solving is 57.2 + 65 before rounding, and accountability is 40 percent of 3, which is 1.2 before rounding.

The single calculation turns that into 50 + 1 + 122 + 260 = 433. The overload for a whole year gives 50 + 1.2 + 122.2 + 260 = 433.4, and the one for a year and an employee gives 50 + 1.2 + 122 + 260 = 433.2. That is three answers for one evaluation. If I take the mapping away, the single calculation gives 432, because only the accountability point is lost, while both yearly loops add 0 for the record.

I take hitungPoinEvaluasi as the reference. It is the calculation that presents a score together with its grade, so its number is the one a person sees for a job, and a yearly total only makes sense as the sum of such numbers. Going the other way and dropping the rounding there would alter individual scores and could probably move a job across a grade boundary, which is a much bigger decision than correcting a sum.

Adding the missing Math.round calls and the null check to the two loops would give the right figures today. It would also keep three copies of a long formula that have already drifted apart once, and the next adjustment to the weighting would have to be made three times with equal care. The disagreement comes from the duplication, so I want one method that takes an EvaluasiJabatan and returns its score, with all three callers using it. I call it hitungTotalNilai and keep it private, since nothing outside the class has to know about it.

Within that method, the step of taking a percentage of a base and rounding it occurs five times: factors 2 and 3 on faktor1, factors 4 and 5 on know-how, and faktor10 on the role value. Rounding this step was precisely what the copies forgot, so I give it a small helper, hitungPersen, which strips the percent sign, multiplies, divides by 100 and rounds. The arithmetic keeps the same order of multiplication and division as before, so the single score comes out identical down to the floating point result.

The rest of the formula moves over as it is. The role value is still faktor9 times p8, rounded, and p8 still starts at 0 when there is no mapping. The sum of A to L stays written out term by term. A loop over the twelve getters would be shorter, but the explicit sum is easy to compare with the existing one. The final addition also keeps its order, p6 first and knowHow last.

Error behaviour needs some care, because the callers rely on where an exception lands. hitungTotalNilai catches nothing. In hitungPoinEvaluasi a missing factor or unparsable text throws out of the call before total is assigned, so total stays at 0 just as it does now. In the yearly loops the compound assignment never completes when the call throws, so the running total keeps its previous value and the existing catch moves on to the next record. A null factor or a nilai that is not a number therefore still skips that one record.

What does change for a caller is the yearly result itself. Totals can shift by fractions in either direction because of the rounding, and they can rise noticeably when records without a mapping now count. For the example without a mapping, a year holding only that record goes from 0 to 432. That is the intended outcome, but anyone who has stored or printed an earlier yearly figure will see a different one. The "result" key and its double type remain as they are.

A yearly total is still not guaranteed to be a whole number. Only the percentage steps and the role value are rounded; faktor1 and factors A to L are parsed and used as they stand. If one of those carries a decimal, the score keeps it, in the single calculation as well as in the yearly ones. I leave that alone, because the aim is agreement between the figures and not a new rounding rule.

The comments need to follow the code. The description at the top says the formula lives in hitungPoinEvaluasi and that the overloads repeat a variant of it, which stops being true, so it should point to hitungTotalNilai. The worked example with 200, "20%" and "10%" is worth keeping beside the formula. I also want each overload to state what it sums and what it skips, and the note on mapFaktorEvaluasiDao to say that a pair without a mapping counts as 0, since that now holds for every score.

A test should pin the agreement itself rather than only a number. With the example record, hitungPoinEvaluasi and both overloads should each report 433, and with findMapping returning null each should report 432. A list with that record plus one whose faktor1 is missing should still give 433 for the year, which fixes the skipping. Two copies of the good record should give 866, which shows that each record is rounded separately before the sum is taken.

@@ -2,8 +2,8 @@
  * Records job evaluations (jabatan), computes their weighted score and grade, and copies a saved
  * score onto the employees and job-to-unit mappings that hold that job. Incoming VOs become
  * entities through injected converters, one per related type, and each factor slot is converted
- * only when the VO carries it. The score formula lives in hitungPoinEvaluasi, and the two
- * findPegawaiByTahun overloads repeat a variant of it over stored records. The formula adds
+ * only when the VO carries it. The score formula lives in hitungTotalNilai, which
+ * hitungPoinEvaluasi and the two findPegawaiByTahun overloads all call. The formula adds
  * know-how from factors 1 to 3, problem solving as percentages of know-how, a role value from the
  * faktor7/faktor8 mapping scaled by faktor9 and faktor10, and the plain sum of factors A to L.
  * Saving looks up the grade band for the submitted total before storing, then updates the
@@ -84,7 +84,7 @@
 
 	/**
 	 * Supplies the multiplier for a faktor7/faktor8 id pair in the role-and-authority part of the
-	 * score.
+	 * score. A pair without a mapping counts as 0 in every score.
 	 */
 	@Autowired
 	private MapFaktorEvaluasiDao mapFaktorEvaluasiDao;
@@ -397,58 +397,7 @@
 			double total = 0;
 			NilaiKelompokJabatan getGrade = null;
 			try {
-				double localTotal = 0;
-				// Know-how example: faktor1 200, faktor2 "20%" gives p2 = round(200*20/100) = 40,
-				// faktor3 "10%" gives p3 = 20, so knowHow = 260. Percent factors are stored as
-				// text, and the "%" is stripped before parsing.
-				double p1 = Double.parseDouble(evaluasiJabatan.getFaktor1().getNilai());
-				double p2 = Math.round(p1
-						* Double.parseDouble(evaluasiJabatan.getFaktor2().getNilai().replace("%", "")) / 100);
-				double p3 = Math.round(p1
-						* Double.parseDouble(evaluasiJabatan.getFaktor3().getNilai().replace("%", "")) / 100);
-				double knowHow = p1 + p2 + p3;
-
-				// UNTUK PROBLEM SOLVING
-				double p4 = Math.round(knowHow
-						* Double.parseDouble(evaluasiJabatan.getFaktor4().getNilai().replace("%", "")) / 100);
-				double p5 = Math.round(knowHow
-						* Double.parseDouble(evaluasiJabatan.getFaktor5().getNilai().replace("%", "")) / 100);
-				double problem = p4 + p5;
-
-				// UNTUK PERAN DAN WEWENANG
-				Integer i7 = evaluasiJabatan.getFaktor7().getId();
-				Integer i8 = evaluasiJabatan.getFaktor8().getId();
-				// With no mapping for the faktor7/faktor8 pair, p8 stays 0, which zeroes both the
-				// role value and the accountability value instead of failing.
-				MapFaktorEvaluasi mapFaktorEvaluasi = mapFaktorEvaluasiDao.findMapping(i7, i8);
-				double p8 = 0;
-				if (isNotNullOrEmpty(mapFaktorEvaluasi)) {
-					p8 = mapFaktorEvaluasi.getValue();
-				}
-				// Example: faktor9 nilai 2 and mapping value 1.5 give round(3.0) = 3; faktor10
-				// "40%" then gives nilaiAcct = round(1.2) = 1.
-				double nilaiPeranDanWewenang = Math.round(Double.parseDouble(evaluasiJabatan.getFaktor9().getNilai())
-						* p8);
-				double nilaiAcct = Math.round(nilaiPeranDanWewenang
-						* Double.parseDouble(evaluasiJabatan.getFaktor10().getNilai().replace("%", "")) / 100);
-
-				// UNTUK FAKTOR A SAMPAI L
-				double p6 = Double.parseDouble(evaluasiJabatan.getFaktorA().getNilai())
-						+ Double.parseDouble(evaluasiJabatan.getFaktorB().getNilai())
-						+ Double.parseDouble(evaluasiJabatan.getFaktorC().getNilai())
-						+ Double.parseDouble(evaluasiJabatan.getFaktorD().getNilai())
-						+ Double.parseDouble(evaluasiJabatan.getFaktorE().getNilai())
-						+ Double.parseDouble(evaluasiJabatan.getFaktorF().getNilai())
-						+ Double.parseDouble(evaluasiJabatan.getFaktorG().getNilai())
-						+ Double.parseDouble(evaluasiJabatan.getFaktorH().getNilai())
-						+ Double.parseDouble(evaluasiJabatan.getFaktorI().getNilai())
-						+ Double.parseDouble(evaluasiJabatan.getFaktorJ().getNilai())
-						+ Double.parseDouble(evaluasiJabatan.getFaktorK().getNilai())
-						+ Double.parseDouble(evaluasiJabatan.getFaktorL().getNilai());
-				// total starts at 0 and is added to once, so it equals localTotal. Continuing the
-				// example with A to L summing to 50: 50 + 1 + 195 + 260 = 506.
-				localTotal = p6 + nilaiAcct + problem + knowHow;
-				total += localTotal;
+				total = hitungTotalNilai(evaluasiJabatan);
 
 				Integer idJabatan = evaluasiJabatan.getJabatan().getId();
 				// The band is looked up with the total truncated to int, the same rule
@@ -470,6 +419,60 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * The one score formula, for submitted and stored evaluations alike. A missing factor or
+	 * unparsable text throws, and the caller decides what happens to that record.
+	 */
+	private double hitungTotalNilai(EvaluasiJabatan evaluasiJabatan) {
+		// Know-how example: faktor1 200, faktor2 "20%" adds 40 and faktor3 "10%" adds 20, so
+		// knowHow = 260.
+		double p1 = Double.parseDouble(evaluasiJabatan.getFaktor1().getNilai());
+		double knowHow = p1 + hitungPersen(p1, evaluasiJabatan.getFaktor2())
+				+ hitungPersen(p1, evaluasiJabatan.getFaktor3());
+
+		// UNTUK PROBLEM SOLVING
+		double problem = hitungPersen(knowHow, evaluasiJabatan.getFaktor4())
+				+ hitungPersen(knowHow, evaluasiJabatan.getFaktor5());
+
+		// UNTUK PERAN DAN WEWENANG
+		Integer i7 = evaluasiJabatan.getFaktor7().getId();
+		Integer i8 = evaluasiJabatan.getFaktor8().getId();
+		// With no mapping for the faktor7/faktor8 pair, p8 stays 0, which zeroes both the role
+		// value and the accountability value instead of failing.
+		MapFaktorEvaluasi mapFaktorEvaluasi = mapFaktorEvaluasiDao.findMapping(i7, i8);
+		double p8 = 0;
+		if (isNotNullOrEmpty(mapFaktorEvaluasi)) {
+			p8 = mapFaktorEvaluasi.getValue();
+		}
+		// Example: faktor9 nilai 2 and mapping value 1.5 give round(3.0) = 3; faktor10 "40%"
+		// then gives nilaiAcct = round(1.2) = 1.
+		double nilaiPeranDanWewenang = Math.round(Double.parseDouble(evaluasiJabatan.getFaktor9().getNilai()) * p8);
+		double nilaiAcct = hitungPersen(nilaiPeranDanWewenang, evaluasiJabatan.getFaktor10());
+
+		// UNTUK FAKTOR A SAMPAI L
+		double p6 = Double.parseDouble(evaluasiJabatan.getFaktorA().getNilai())
+				+ Double.parseDouble(evaluasiJabatan.getFaktorB().getNilai())
+				+ Double.parseDouble(evaluasiJabatan.getFaktorC().getNilai())
+				+ Double.parseDouble(evaluasiJabatan.getFaktorD().getNilai())
+				+ Double.parseDouble(evaluasiJabatan.getFaktorE().getNilai())
+				+ Double.parseDouble(evaluasiJabatan.getFaktorF().getNilai())
+				+ Double.parseDouble(evaluasiJabatan.getFaktorG().getNilai())
+				+ Double.parseDouble(evaluasiJabatan.getFaktorH().getNilai())
+				+ Double.parseDouble(evaluasiJabatan.getFaktorI().getNilai())
+				+ Double.parseDouble(evaluasiJabatan.getFaktorJ().getNilai())
+				+ Double.parseDouble(evaluasiJabatan.getFaktorK().getNilai())
+				+ Double.parseDouble(evaluasiJabatan.getFaktorL().getNilai());
+		return p6 + nilaiAcct + problem + knowHow;
+	}
+
+	/**
+	 * Takes the factor's percentage of dasar, rounded to a whole number. Percent factors are
+	 * stored as text, and the "%" is stripped before parsing.
+	 */
+	private double hitungPersen(double dasar, FaktorEvaluasi faktor) {
+		return Math.round(dasar * Double.parseDouble(faktor.getNilai().replace("%", "")) / 100);
 	}
 
 	/**
@@ -527,6 +530,10 @@
 		return result;
 	}
 
+	/**
+	 * Sums the scores of the year's evaluations under "result", each scored as in
+	 * hitungPoinEvaluasi. A record that cannot be scored is skipped.
+	 */
 	@Override
 	public Map<String, Object> findPegawaiByTahun(Integer tahun) {
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -537,44 +544,7 @@
 			// others' contributions.
 			for (EvaluasiJabatan evaluasiJabatan : list) {
 				try {
-					double localTotal = 0;
-					double p1 = Double.parseDouble(evaluasiJabatan.getFaktor1().getNilai());
-					double p2 = Math.round(p1
-							* Double.parseDouble(evaluasiJabatan.getFaktor2().getNilai().replace("%", "")) / 100);
-					double p3 = Math.round(p1
-							* Double.parseDouble(evaluasiJabatan.getFaktor3().getNilai().replace("%", "")) / 100);
-					double knowHow = p1 + p2 + p3;
-
-					double p4 = knowHow * Double.parseDouble(evaluasiJabatan.getFaktor4().getNilai().replace("%", ""))
-							/ 100;
-					double p5 = knowHow * Double.parseDouble(evaluasiJabatan.getFaktor5().getNilai().replace("%", ""))
-							/ 100;
-					double problem = p4 + p5;
-
-					Integer i7 = evaluasiJabatan.getFaktor7().getId();
-					Integer i8 = evaluasiJabatan.getFaktor8().getId();
-					MapFaktorEvaluasi mapFaktorEvaluasi = mapFaktorEvaluasiDao.findMapping(i7, i8);
-
-					double p8 = mapFaktorEvaluasi.getValue();
-					double nilaiPeranDanWewenang = Math.round(Double.parseDouble(evaluasiJabatan.getFaktor9()
-							.getNilai()) * p8);
-					double nilaiAcct = nilaiPeranDanWewenang
-							* Double.parseDouble(evaluasiJabatan.getFaktor10().getNilai().replace("%", "")) / 100;
-
-					double p6 = Double.parseDouble(evaluasiJabatan.getFaktorA().getNilai())
-							+ Double.parseDouble(evaluasiJabatan.getFaktorB().getNilai())
-							+ Double.parseDouble(evaluasiJabatan.getFaktorC().getNilai())
-							+ Double.parseDouble(evaluasiJabatan.getFaktorD().getNilai())
-							+ Double.parseDouble(evaluasiJabatan.getFaktorE().getNilai())
-							+ Double.parseDouble(evaluasiJabatan.getFaktorF().getNilai())
-							+ Double.parseDouble(evaluasiJabatan.getFaktorG().getNilai())
-							+ Double.parseDouble(evaluasiJabatan.getFaktorH().getNilai())
-							+ Double.parseDouble(evaluasiJabatan.getFaktorI().getNilai())
-							+ Double.parseDouble(evaluasiJabatan.getFaktorJ().getNilai())
-							+ Double.parseDouble(evaluasiJabatan.getFaktorK().getNilai())
-							+ Double.parseDouble(evaluasiJabatan.getFaktorL().getNilai());
-					localTotal = p6 + nilaiAcct + problem + knowHow;
-					total += localTotal;
+					total += hitungTotalNilai(evaluasiJabatan);
 				} catch (Exception e) {
 
 				}
@@ -592,6 +562,9 @@
 		return null;
 	}
 
+	/**
+	 * Same sum as the overload above, over the records the DAO finds for the year and idPegawai.
+	 */
 	@Override
 	public Map<String, Object> findPegawaiByTahun(Integer tahun, Integer idPegawai) {
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -600,46 +573,7 @@
 			double total = 0;
 			for (EvaluasiJabatan evaluasiJabatan : list) {
 				try {
-					double localTotal = 0;
-					double p1 = Double.parseDouble(evaluasiJabatan.getFaktor1().getNilai());
-					double p2 = Math.round(p1
-							* Double.parseDouble(evaluasiJabatan.getFaktor2().getNilai().replace("%", "")) / 100);
-					double p3 = Math.round(p1
-							* Double.parseDouble(evaluasiJabatan.getFaktor3().getNilai().replace("%", "")) / 100);
-					double knowHow = p1 + p2 + p3;
-
-					double p4 = Math.round(knowHow
-							* Double.parseDouble(evaluasiJabatan.getFaktor4().getNilai().replace("%", "")) / 100);
-					double p5 = Math.round(knowHow
-							* Double.parseDouble(evaluasiJabatan.getFaktor5().getNilai().replace("%", "")) / 100);
-					double problem = p4 + p5;
-
-					Integer i7 = evaluasiJabatan.getFaktor7().getId();
-					Integer i8 = evaluasiJabatan.getFaktor8().getId();
-					MapFaktorEvaluasi mapFaktorEvaluasi = mapFaktorEvaluasiDao.findMapping(i7, i8);
-
-					// A missing mapping throws here and the record is skipped by the catch below,
-					// instead of scoring the role part as 0.
-					double p8 = mapFaktorEvaluasi.getValue();
-					double nilaiPeranDanWewenang = Math.round(Double.parseDouble(evaluasiJabatan.getFaktor9()
-							.getNilai()) * p8);
-					double nilaiAcct = nilaiPeranDanWewenang
-							* Double.parseDouble(evaluasiJabatan.getFaktor10().getNilai().replace("%", "")) / 100;
-
-					double p6 = Double.parseDouble(evaluasiJabatan.getFaktorA().getNilai())
-							+ Double.parseDouble(evaluasiJabatan.getFaktorB().getNilai())
-							+ Double.parseDouble(evaluasiJabatan.getFaktorC().getNilai())
-							+ Double.parseDouble(evaluasiJabatan.getFaktorD().getNilai())
-							+ Double.parseDouble(evaluasiJabatan.getFaktorE().getNilai())
-							+ Double.parseDouble(evaluasiJabatan.getFaktorF().getNilai())
-							+ Double.parseDouble(evaluasiJabatan.getFaktorG().getNilai())
-							+ Double.parseDouble(evaluasiJabatan.getFaktorH().getNilai())
-							+ Double.parseDouble(evaluasiJabatan.getFaktorI().getNilai())
-							+ Double.parseDouble(evaluasiJabatan.getFaktorJ().getNilai())
-							+ Double.parseDouble(evaluasiJabatan.getFaktorK().getNilai())
-							+ Double.parseDouble(evaluasiJabatan.getFaktorL().getNilai());
-					localTotal = p6 + nilaiAcct + problem + knowHow;
-					total += localTotal;
+					total += hitungTotalNilai(evaluasiJabatan);
 				} catch (Exception e) {
 
 				}
